Dots on the recent price line are too small when most of the visible entries have no dot of their own. The size depends on how many entries fall in the visible range, including those that are not shown. A long range with ten widely spaced dots therefore gets the same tiny dots as a crowded one, and they are hard to see. Dots should shrink only when they really lie close together. Charts where neighbouring entries all have dots should look as they do now, and no dot should become smaller than today. Line and markers stay unchanged.

The density factor `scaleX` is computed from `pointModels.size`, which is the number of entries in the visible range. Only afterwards does the code filter these entries down to `chartPointsData`, keeping those whose `RecentChartEventModel` has `isShow` set. The dot radius is then the base radius divided by `scaleX`, with a floor of 0.75 dp. Entries that never get a dot therefore still make the remaining dots smaller.

The filter is not the only thing that removes dots. The loop also passes over entries for which `shouldSkipDot` is true, and an entry before the first sell date gets no stress dot. Such an entry gets a filled dot only under further conditions, one of which is the experiment value "1". So the number of dots on screen can be far below even the size of `chartPointsData`, and a correct size has to look at the dots that are really drawn.

A concrete case shows the effect. Take 100 visible entries spaced 10 pixels apart, where every tenth entry gets a dot in the default style. Today `scaleX` is 100 / 25 = 4, the radius is 2 / 4 = 0.5, and the floor raises it to 0.75 dp. Those ten dots lie 100 pixels apart and have plenty of room for the full 2 dp.

The obvious remedy is to divide the number of dots, instead of the number of entries, by 25. I reject it because a count says nothing about position. If only the last 20 of those 100 entries get a dot, the dot count is below 25 and the radius would be the full 2 dp, although these dots are only 10 pixels apart. That would trade tiny dots for overlapping ones. A sell date late in the range can produce exactly this cluster, since the stress dots start there.

What matters is the smallest horizontal gap between neighbouring dots. I turn this gap into the number of evenly spaced points that the visible span would hold at that distance, which is the span divided by the gap, plus one. Dividing this number by 25 keeps the meaning of the present factor. When entries are evenly spaced and every one has a dot, the result is the number of entries again, so the radius matches today's apart from float rounding.

With the new rule, the first example has a span of 990 pixels and a smallest gap of 100 pixels. That gives 10.9 points, and 10.9 / 25 is below 1, so the factor becomes 1 and the radius is 2 dp. In the clustered example the smallest gap is 10 pixels, which gives 100 points and a factor of 4, so the radius stays at 0.75 dp. If every second entry has a dot, the gap is 20 pixels, the factor is 50.5 / 25 = 2.02, and the radius is about 0.99 dp instead of 0.75 dp.

I limit the factor to the range from 1 to `scaleX`. The lower limit keeps dots from growing beyond the base radius. The upper limit matters when entries are unevenly spaced, because one tight pair could otherwise push the factor above today's value and make the dots smaller than they are now. With 25 entries or fewer `scaleX` is 1, so both limits coincide and those charts do not change.

Two degenerate cases need an explicit answer. With no dot or a single dot there is no gap to measure, so the factor is 1 and a lone dot gets the full base radius. If two dots share the same x position, the gap is zero and the division would be meaningless, so the function falls back to `scaleX`, which is today's size.

The radius can only be known once it is settled which points get a dot, so the loop has to gather dots before anything is drawn. I keep its conditions as they are and let it store each point with its paint, `dotStressPaint` or `dotFillPaint`. A second short loop then draws them in the same order with one shared radius. The alternative is to evaluate the conditions once for measuring and again for drawing, but that would repeat the experiment lookup and let the two passes drift apart.

`drawMarkers` keeps receiving the existing `scaleX`, because the markers are not part of this problem and their layout probably depends on that value. The base radii and the 0.75 floor also stay. As a consequence the 0.7 style still ends up at 0.75 dp, as it does today. The constructor does not change, so `RecentBuyCombinedChartRenderer`, which creates this renderer, is unaffected. The number 25 is now needed in two places, so it becomes a named constant, and the comments on dot size must describe the new rule.

A test can draw onto a recording `Canvas` and check the radius passed to `drawCircle`. It should cover 100 even entries with every tenth one dotted, with all of them dotted, and with only the last 20 dotted, expecting 2 dp, 0.75 dp and 0.75 dp converted by `ScreenUtils.dpToPx`. A single dot among many hidden entries and two dots at the same x position pin down the two special cases. It is also worth checking that the order and the paints of the circles match the present behaviour.

@@ -3,13 +3,14 @@
  * and paints. Entries inside the visible x bounds are turned into RenderPoints through the chart's
  * transformer. Only points whose data is a RecentChartEventModel with isShow set are kept. The
  * optional line is drawn from these points first, then the markers, and then the dots, so the dots
- * end up on top. Dot size shrinks as the number of visible points grows, and the first point
- * marked as a sell date decides which dot style each point gets.
+ * end up on top. Dot size shrinks as the dots themselves lie closer together, and the first
+ * point marked as a sell date decides which dot style each point gets.
  */
 package com.torveria.duapp.modules.du_mall_common.views.price_trend
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.torveria.duapp.common.helper.AbTestManager
 import com.torveria.duapp.libs.MPChart.animation.ChartAnimator
 import com.torveria.duapp.libs.MPChart.charts.CombinedChart
@@ -46,8 +47,9 @@
         if (pointModels.size < 2) {
             return
         }
-        // Density factor: 1 up to 25 points, then points/25, so 50 points give 2.
-        val scaleX = 1f.coerceAtLeast(pointModels.size / 25f)
+        // Density factor of all visible entries: 1 up to 25 points, then points/25, so 50 points
+        // give 2. The dots use their own factor, see dotScale.
+        val scaleX = 1f.coerceAtLeast(pointModels.size / FULL_SIZE_POINTS)
         val chartPointsData = pointModels.filter { it.entry.data is RecentChartEventModel && (it.entry.data as? RecentChartEventModel)?.isShow == true }
         // Index into the filtered list, or -1 when no point is a sell date.
         val lastDateIndex = chartPointsData.indexOfFirst { it.entry.data is RecentChartEventModel && (it.entry.data as? RecentChartEventModel)?.whetherSellDate == true }
@@ -57,22 +59,19 @@
 
         drawMarkers(chartPointsData, c, scaleX)
 
-        // Base radius in dp divided by density: the default 2 with 50 points gives 1, and with 100
-        // points 0.5 is raised to the 0.75 floor.
-        var dotRadius = (if (model.isSmallDot) 1.5f else if (model.isSmallestDot) 0.7f else 2f) / scaleX
-        dotRadius = dotRadius.coerceAtLeast(0.75f)
+        // The dots are collected with their paint first, because their size depends on how close
+        // together the ones that are really drawn lie.
+        val dots = arrayListOf<Pair<RenderPoint, Paint>>()
 
         for ((index, point) in chartPointsData.withIndex()) {
             if (shouldSkipDot(point.entry)) {
                 continue
             }
-            val yVal = point.y
-            val xVal: Float = point.x
             val entry = point.entry
             // Points at or after the first sell date (every point when there is none) that pass
             // shouldDrawDot get the stress dot.
             if ((lastDateIndex < 0 || index >= lastDateIndex) && shouldDrawDot(entry)) {
-                c.drawCircle(xVal, yVal, ScreenUtils.dpToPx(dotRadius).toFloat(), dotStressPaint)
+                dots.add(point to dotStressPaint)
                 continue
             }
             // Earlier points get a filled dot only when the line is shown, the entry is a user
@@ -85,15 +84,44 @@
                         "0"
                     )
                     if (abTest == "1") {
-                        c.drawCircle(
-                            xVal,
-                            yVal,
-                            ScreenUtils.dpToPx(dotRadius).toFloat(),
-                            dotFillPaint
-                        )
+                        dots.add(point to dotFillPaint)
                     }
                 }
             }
         }
+
+        // Base radius in dp divided by the dot density: the default 2 with a factor of 2 gives 1,
+        // and with a factor of 4 the result 0.5 is raised to the 0.75 floor.
+        val span = pointModels.last().x - pointModels.first().x
+        var dotRadius = (if (model.isSmallDot) 1.5f else if (model.isSmallestDot) 0.7f else 2f) / dotScale(dots, span, scaleX)
+        dotRadius = dotRadius.coerceAtLeast(0.75f)
+        val radiusPx = ScreenUtils.dpToPx(dotRadius).toFloat()
+        for ((point, paint) in dots) {
+            c.drawCircle(point.x, point.y, radiusPx, paint)
+        }
+    }
+
+    /**
+     * Density factor for the dots, from 1 up to scaleX. The smallest gap between two neighbouring
+     * dots is turned into the number of evenly spaced points that the visible span would hold.
+     */
+    private fun dotScale(dots: List<Pair<RenderPoint, Paint>>, span: Float, scaleX: Float): Float {
+        if (dots.size < 2) {
+            return 1f
+        }
+        var minGap = Float.MAX_VALUE
+        for (i in 1 until dots.size) {
+            minGap = minOf(minGap, dots[i].first.x - dots[i - 1].first.x)
+        }
+        // Dots on the same x position leave no gap to measure.
+        if (minGap <= 0f) {
+            return scaleX
+        }
+        return ((span / minGap + 1f) / FULL_SIZE_POINTS).coerceIn(1f, scaleX)
+    }
+
+    private companion object {
+        // Number of evenly spaced points up to which nothing is scaled down.
+        const val FULL_SIZE_POINTS = 25f
     }
 }
